Validating a form page that has not loaded, for instance because its fetch failed, reports success, so a user can complete a page whose fields were never checked. Validation should fail while there is no page, and a load that has ended without one should be tried again.

validate reads the fields with page.value?.fields ?: emptyList(), so an absent page looks exactly like a page with no fields. Nothing goes through the validator, errorMessages stays empty, and the method returns errorMessages.isEmpty(), which is true. The fetch in loadPage only logs its failures, so after a failed fetch page.value is still null and the form lets the user move on. The page fragment relies on this boolean before it calls requestComplete, so the false success matters.

I want the result to depend on whether a page exists as well as on the errors. Putting an entry into errorMessages doesn't suit this case: the map is keyed by field id, and without a page there is no field to attach a message to. Returning false alone would leave the user stuck after a failed fetch, so validate also starts the load again. To avoid a second request while the first is still running, I keep the Disposable that subscribe returns; RxJava reports it as disposed once the stream has ended, whether in success or failure.

Take a null page after a failed fetch. Today the list is empty, the map is empty and the answer is true. With the change, pageMissing is true, pageLoad is disposed, loadPage runs and the answer is false. If the fetch is still in flight, isDisposed is false, so the answer is false without another request. A loaded page with one missing required value has one entry in the map and gives false both before and after, and a loaded page without errors still gives true.

The errors map is still posted in every case, so observers get an empty map when there is no page. Callers can now see false together with no errors, and it still has to be checked that the fragment copes with that pair. Tests should pin down the failed, in-flight and loaded cases, and count the calls to getPage in the first two.

@@ -100,12 +100,17 @@
     this.changeEvent = PublishSubject2()
   }
 
+  /**
+   * The latest page fetch; null before the first one, and disposed once it has succeeded or failed.
+   */
+  private var pageLoad: Disposable? = null
+
   fun loadPage() {
     val logMsg1 = StringBuilder()
     logMsg1.append("pageNo = ").append(pageNo)
     // The fetch runs on the io scheduler, the results are delivered on the main thread, and
     // failures are logged by ThrowableLogger.
-    repository.getPage(pageNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    pageLoad = repository.getPage(pageNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : Consumer<Any?> {
 
         override fun accept(o: Any?) {
@@ -181,7 +186,8 @@
 
   /**
    * Checks the page's fields (a field with supplements through its supplements) and posts the errors
-   * found; true when there are none.
+   * found; true when there are none. Without a loaded page nothing can be checked, so the result is
+   * false, and the page is fetched again unless a fetch is still running.
    */
   fun validate(missingRequireMsg: String, needAcceptMsg: String, wrongFormatMsg: String): Boolean {
     // Cleared first, so errors from an earlier run do not survive once they are fixed.
@@ -193,8 +199,14 @@
     Observable.fromIterable(page.value?.fields ?: emptyList())
       .concatMap { SupplementFlattener.apply(it) as Observable<*> }
       .blockingForEach(validator)
+    // A missing page yields no errors above, but that must not count as a valid page.
+    val pageMissing = null == page.value
+    if (pageMissing && false != pageLoad?.isDisposed) {
+      // The last fetch ended without a page, or none was started.
+      loadPage()
+    }
     errors.value = errorMessages
-    return errorMessages.isEmpty()
+    return !pageMissing && errorMessages.isEmpty()
   }
 
   fun getFieldValue(key: String): Any? {
